Starting voice mode handles its two permissions badly. The microphone request and the notification question can be on screen together, and answering the notification question starts a session even if the microphone was refused. When the microphone is already granted, the session starts twice. A refused microphone request leaves the user with no message and no way on.

Ask for the microphone first, then notifications, and start the session once, after both are settled; declining notifications must still start it. After a microphone refusal, offer a retry, or the app's settings if the system no longer asks, and continue when access is granted there.

RequestVoicePermissions currently runs two permission flows side by side. The LaunchedEffect(Unit) block first decides whether to set showNotificationRationale, and then, without waiting for an answer, goes on to the microphone check. Each flow has its own flag, its own launcher and its own call to component.connect(), and neither flow knows about the other. The first two faults I want to fix come from that independence.

The first fault is a double start. Take API 34 with RECORD_AUDIO granted, POST_NOTIFICATIONS not granted and notifications disabled for the app. The effect sets showNotificationRationale to true and calls connect() in the same pass. If the user then confirms the notification dialog, permissionLauncher runs and its callback calls connect() again, so one entry into voice mode produces two calls. Whether the component tolerates the second call is something I would still have to check, but this composable should not depend on it.

The second fault is worse, because connect() can run without a microphone. On a fresh install with notifications disabled, the effect raises the notification dialog and launches the RECORD_AUDIO request together. Suppose the user refuses the microphone and then confirms the notification dialog. The microphone callback does nothing, but the notification callback calls connect() unconditionally, so a session starts that has no access to the user's voice.

The third fault is the dead end after a refusal. The microphone callback is only `if (granted) component.connect()`, so a false result changes no state. showMicRationale is set only inside the effect, and the effect runs only once per entry. A user who refuses the first request therefore sees nothing further. A user whose refusal is permanent gets an immediate false from the system, without any system dialog, and is equally stuck on every later attempt.

I considered patching each fault separately: a connected flag against the double call, a microphone check in the notification callback, and showMicRationale = true on refusal. That would leave three or four booleans whose combinations have to be reasoned about, and the two dialogs could still overlap. The steps are really a sequence, so I prefer a single remembered value of a small private enum, PermissionStep, with MICROPHONE, MICROPHONE_DENIED, NOTIFICATIONS and FINISHED. Only one dialog can match the current step, so overlap becomes impossible by construction.

The order has to be microphone first, because without it the notification question is pointless. It is less obvious whether to connect before or after the notification question. Connecting at once would keep today's timing for users who have already granted the microphone, but the session would then be live while a dialog still covers it. It would also probably start before its own notification may be posted. Connecting after the answer gives exactly one call at a well-defined moment, at the cost that this group of users must now answer before the session begins. I accept that cost, and it makes the "no" answer important: the second lambda passed to b_2.e must now call connect() instead of only hiding the dialog.

The transition out of the microphone step sits in a local function, onMicrophoneGranted. It keeps the existing condition for the notification dialog: the permission state is non-null, it is not granted, and areNotificationsEnabled() is false. If that holds, the step becomes NOTIFICATIONS; otherwise the step becomes FINISHED and connect() is called. Below API 33 notificationPermission is null, so the session still starts as soon as the microphone is granted.

A granted microphone can be reported twice. The launcher callback reports it, and the accompanist permission state also refreshes when the activity resumes. I want to use that second signal, because it is the only one that arrives when the user grants access in the system settings. So the effect is keyed on micPermission.status.isGranted instead of Unit, and onMicrophoneGranted returns early unless the step is MICROPHONE or MICROPHONE_DENIED. The first report moves the flow on and the second finds a later step and does nothing.

For a refusal, the callback sets MICROPHONE_DENIED and the composition picks the dialog from the status. If shouldShowRationale is true, the system will ask again, so the existing ConfirmDialog with its retry is right. If it is false, a retry would return false immediately, so a different dialog leads to the app's details page in the system settings. I read the status during composition and not in the callback, because the callback may run before the permission state has refreshed. A later refresh then simply recomposes with the correct dialog.

There is one imprecise case. On recent Android versions a user can dismiss the system request without choosing, which is also reported as not granted with shouldShowRationale false. That user sees the settings dialog although another request would still have been possible. The platform offers no clean way to tell the two cases apart, and the settings page does let the user grant access, so I accept this.

The settings dialog stays in place while the user is away, because opening the settings does not change the step. If the user returns without granting, the dialog is still there with both choices. If the user returns with access granted, the isGranted check hides the dialog and the effect continues with the notification question or with connect(). Choosing "Later" in either microphone dialog sets FINISHED and calls disconnect(), as the dismissal of the microphone dialog does today. Some devices may lack the settings page, so openAppSettings catches ActivityNotFoundException and logs it instead of crashing.

The notification dialog needs care for a similar reason. Today its inner check hides it once the permission is granted by another route, which is harmless because connect() does not depend on it when the microphone was already there. In the new sequence, hiding it silently would leave the session unstarted. I therefore keep the check and add an else branch, whose LaunchedEffect sets FINISHED and connects. The confirm lambda sets FINISHED before it launches the request, so this branch cannot also fire when the request itself succeeds.

The outside surface stays the same. ConfirmDialog is also used by the settings content, which passes its own two lambdas, so I keep its signature and put the blocked case into a separate private dialog. Overloading ConfirmDialog with extra text parameters would have touched that caller for no gain. The session configuration builder, which the connecting code calls, has nothing to do with this flow. The step still lives in remember, so a recreated composable starts again from the microphone check, just as the flags do now.

A test should use a fake VoiceSessionControls that counts calls. With the microphone granted and notifications disabled on API 34, the present code gives one connect() on entry and a second after confirming; the new code must give zero on entry and one after either answer. With a permanent refusal, the present code shows nothing, while the new code must show the settings dialog and zero connect() calls, then exactly one call once access is granted and notifications are settled. A refused microphone must never lead to connect(), and "Later" on a microphone dialog must give one disconnect().

@@ -1,13 +1,19 @@
 /*
- * Drives the start of a voice session from Compose. It checks the microphone permission and, on
- * API 33 and later, the notification permission, then calls connect once microphone access is
- * granted. Dialogs let the user retry a denied request. It also turns the selected personality and
- * the first configured voice into a JSON session configuration string. Dialog flags live in
- * remembered Compose state, so they survive recomposition but reset when the composable leaves.
+ * Drives the start of a voice session from Compose. It asks for the microphone permission first
+ * and, on API 33 and later, for the notification permission second, then calls connect once. After
+ * a denied microphone request, a dialog offers a retry or the app's settings. It also turns the
+ * selected personality and the first configured voice into a JSON session configuration string.
+ * The current permission step lives in remembered Compose state, so it survives recomposition but
+ * resets when the composable leaves.
  */
 package voice
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.media.session.b_2
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +47,18 @@
  * session configuration.
  */
 internal object VoiceSessionSupport {
+    /** The steps of RequestVoicePermissions. At most one dialog belongs to each step. */
+    private enum class PermissionStep {
+        // The microphone status is being checked, or the system request is open.
+        MICROPHONE,
+        // The microphone was denied, and a dialog offers a retry or the app's settings.
+        MICROPHONE_DENIED,
+        // The microphone is granted, and the notification dialog waits for an answer.
+        NOTIFICATIONS,
+        // No dialog is left to show, whether the user went on or declined.
+        FINISHED,
+    }
+
     /**
      * One shared SessionOptions instance goes into every SessionUpdate built by
      * buildSessionConfig.
@@ -48,8 +66,9 @@
     val sessionOptions = SessionOptions()
 
     /**
-     * Asks for the microphone permission and, on Android 13+, the notification permission.
-     * Shows a dialog while a permission that was asked about is still denied.
+     * Asks for the microphone permission and then, on Android 13+, the notification permission.
+     * Connects once, after the microphone is granted and the notification question is settled.
+     * Declining notifications still connects, while declining the microphone dialog disconnects.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -62,70 +81,113 @@
         } else {
             null
         }
-        // This launcher calls connect whether or not the notification permission was granted.
+        // This launcher calls connect whether or not the notification permission was granted. It is
+        // launched only after the microphone has been granted.
         val permissionLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
                 component.connect()
             }
-        var showNotificationRationale by remember { mutableStateOf(false) }
-
-        val micPermission = rememberPermissionState("android.permission.RECORD_AUDIO")
-        val micPermissionLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                if (granted) component.connect()
-            }
-        var showMicRationale by remember { mutableStateOf(false) }
-
-        // Runs once when the composable enters composition. A granted microphone connects at once,
-        // and a previous denial shows the rationale dialog. Otherwise the system request is
-        // launched, and connect waits for its result.
-        LaunchedEffect(Unit) {
-            // The notification rationale appears only when the permission is not granted and
+        var step by remember { mutableStateOf(PermissionStep.MICROPHONE) }
+
+        // The request result and the effect below can both report a granted microphone, so only
+        // the first report moves the flow on.
+        fun onMicrophoneGranted() {
+            if (step != PermissionStep.MICROPHONE && step != PermissionStep.MICROPHONE_DENIED) return
+            // The notification dialog appears only when the permission is not granted and
             // notifications are also disabled for the app.
             if (notificationPermission != null && !notificationPermission.status.isGranted &&
                 !NotificationManagerCompat.from(context).areNotificationsEnabled()
             ) {
-                showNotificationRationale = true
-            }
+                step = PermissionStep.NOTIFICATIONS
+            } else {
+                step = PermissionStep.FINISHED
+                component.connect()
+            }
+        }
+
+        val micPermission = rememberPermissionState("android.permission.RECORD_AUDIO")
+        val micPermissionLauncher =
+            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) {
+                    onMicrophoneGranted()
+                } else {
+                    step = PermissionStep.MICROPHONE_DENIED
+                }
+            }
+
+        // Runs when the composable enters composition and again when the microphone becomes granted,
+        // for example in the app's settings. A previous denial shows the retry dialog. Otherwise
+        // the system request is launched, and the flow waits for its result.
+        LaunchedEffect(micPermission.status.isGranted) {
             when {
-                micPermission.status.isGranted -> component.connect()
-                micPermission.status.shouldShowRationale -> showMicRationale = true
+                micPermission.status.isGranted -> onMicrophoneGranted()
+                micPermission.status.shouldShowRationale -> step = PermissionStep.MICROPHONE_DENIED
                 else -> micPermissionLauncher.launch("android.permission.RECORD_AUDIO")
             }
         }
 
-        if (showNotificationRationale) {
-            // The status is rechecked on each recomposition, so the dialog disappears once the
-            // permission is granted even if the flag is still set.
+        if (step == PermissionStep.NOTIFICATIONS) {
             if (notificationPermission != null && !notificationPermission.status.isGranted) {
-                // The first lambda clears the flag and requests the notification permission, whose
-                // result then calls connect. The second lambda only clears the flag.
+                // The first lambda requests the notification permission, whose result then calls
+                // connect. The second lambda connects without the permission.
                 b_2.e(
                     {
-                        showNotificationRationale = false
+                        step = PermissionStep.FINISHED
                         permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                     },
-                    { showNotificationRationale = false },
+                    {
+                        step = PermissionStep.FINISHED
+                        component.connect()
+                    },
                     currentComposer,
                     0,
                 )
-            }
-        }
-        if (showMicRationale) {
-            if (!micPermission.status.isGranted) {
+            } else {
+                // The permission was granted elsewhere, so the session starts without an answer.
+                LaunchedEffect(Unit) {
+                    step = PermissionStep.FINISHED
+                    component.connect()
+                }
+            }
+        }
+        if (step == PermissionStep.MICROPHONE_DENIED && !micPermission.status.isGranted) {
+            if (micPermission.status.shouldShowRationale) {
                 // Confirming asks for the microphone again, while dismissing calls disconnect.
                 ConfirmDialog(
                     onConfirmed = {
-                        showMicRationale = false
+                        step = PermissionStep.MICROPHONE
                         micPermissionLauncher.launch("android.permission.RECORD_AUDIO")
                     },
                     onDismissed = {
-                        showMicRationale = false
+                        step = PermissionStep.FINISHED
                         component.disconnect()
                     },
                 )
-            }
-        }
+            } else {
+                // The step stays unchanged while the settings are open. The effect above moves on
+                // if the user comes back with the microphone granted.
+                MicrophoneBlockedDialog(
+                    onOpenSettings = { openAppSettings(context) },
+                    onDismissed = {
+                        step = PermissionStep.FINISHED
+                        component.disconnect()
+                    },
+                )
+            }
+        }
+    }
+
+    /** Dialog for a microphone permission that can only be granted in the app's settings. */
+    @Composable
+    private fun MicrophoneBlockedDialog(onOpenSettings: () -> Unit, onDismissed: () -> Unit) {
+        AppAlertDialog(
+            confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+            dismissButton = { TextButton(onClick = onDismissed) { Text("Later") } },
+            icon = { Icon(Icons.Filled.Mic, contentDescription = null) },
+            title = { Text("Microphone access") },
+            text = { Text("The microphone is blocked. Allow it in the app's settings to use voice mode.") },
+            onDismissRequest = onDismissed,
+        )
     }
 
     /** Dialog asking the user to grant the microphone permission. */
@@ -139,6 +201,19 @@
             text = { Text("Voice mode needs the microphone to hear you.") },
             onDismissRequest = onDismissed,
         )
+    }
+
+    // Opens the system page with this app's details, where permissions can be changed. A device
+    // without such a page only gets a log entry.
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error("Failed to open the app settings", e)
+        }
     }
 
     // Serializes the session configuration for the selected personality and the first voice;
